Tapping the start button and then having the activity recreated while the system permission prompt is open, for example by rotating the device, loses the start. The user answers the prompt and nothing happens: granting the microphone does not begin monitoring, and denying it brings up no explanation. The answer should be handled just as it is when the activity is not recreated. A start should count as waiting only while a permission request is really open, so backing out of the rationale dialog in any way must leave nothing waiting. Otherwise the permission flow should behave as it does now.

The start click is remembered in `pendingStartAfterPermission`, a plain field of the activity that begins as false. `requestPermissionAndStart` sets it to true, and `onRequestPermissionsResult` acts on a result only when the request code matches and the flag is true. This works as long as the instance that asks is also the instance that receives the answer.

That does not hold when the activity is recreated. The system prompt is a separate activity on top of this one, and the platform delivers its result to whichever instance exists when the user answers. Rotation, a theme or locale change, or process death can replace the instance in between, unless the manifest opts out of some of these, which still has to be checked. The new instance has a fresh flag, and nothing in `onCreate` restores it, so the handler takes the answer for one that no start click asked for.

Suppose the user taps start, accepts the rationale, rotates the device and then grants the microphone. The result arrives with request code 200, which equals `REQUEST_MONITOR_PERMISSIONS`, but the flag in the new instance is false, so the condition is false and the whole branch is skipped. The user has to tap start a second time without any hint why. With the flag written to the saved state as true and read back in `onCreate`, the same result meets a true condition, clears the flag and continues as it would have in the first instance. A denial takes the same path into the branch, so it is no longer swallowed either.

I could drop the flag and trust the request code alone, since only this flow uses it. However, the handler deliberately ignores results that no start click is waiting for, and I want to keep that guard. Handling configuration changes in the manifest would cover rotation but not process death, and it would change how the whole screen reacts to such changes. Saved instance state is the ordinary place for a small fact like this, and a single boolean is enough.

Saving the flag makes its exact meaning matter more. At present it becomes true before the rationale dialog is shown, and apart from the result handler only the cancel button resets it. If the user dismisses the dialog with Back, the flag stays true although no request was made. If the activity is recreated while the dialog is showing, the dialog disappears, and a saved true would be carried into the new instance with no request behind it. Therefore I set the flag at the moment `requestPermissions` is called, in one small helper used both by the rationale's OK button and by the path that needs no rationale. The flag then describes an open request and nothing else.

With that, the cancel button has nothing left to clear and can take a null listener, because cancelling and dismissing both simply make no request. For the Back case, the flag is true afterwards under the present lines and false under the new ones. Recreation over the rationale dialog itself still closes that dialog, and the user taps start again. I accept this because no system prompt has been answered at that point, so no answer is lost. The comments on the field, in the handler and above the dialog need to describe the new rule.

The helper sets the flag before it calls `requestPermissions`, because the platform can report back synchronously when another request is already in progress, and that result should find the flag set. On the first launch `savedInstanceState` is null, so comparing the nullable boolean with true gives false, which equals the field's initial value.

A test should click start, accept the rationale, recreate the activity with its saved state, deliver a result with the microphone granted to the new instance, and expect the service to be started. The same sequence with a denial should show the denial dialog. A third case should dismiss the rationale without pressing a button, deliver a result, and expect no start. The existing tests pass the recorded request code and permissions straight to `onRequestPermissionsResult`, and that method keeps its signature, so they should still fit.

@@ -45,6 +45,12 @@
          * requestPermissionAndStart.
          */
         private const val REQUEST_MONITOR_PERMISSIONS = 200
+
+        /**
+         * Saved-state key for pendingStartAfterPermission, so a start click survives the activity
+         * being recreated while the permission prompt is open.
+         */
+        private const val STATE_PENDING_START = "pendingStartAfterPermission"
     }
 
     private lateinit var statusTitle: TextView
@@ -84,9 +90,10 @@
     private var isBound = false
     private var serviceBinder: MonitorService.LocalBinder? = null
     /**
-     * True only while a permission request started by the monitor button is pending. The cancel
-     * button or the result handler clears it, so a result for no start click does not start the
-     * service.
+     * True only while a permission request started by the monitor button is open. It is set when the
+     * request is made and cleared by the result handler, so a result for no start click does not
+     * start the service. It is kept in the saved instance state, because the result may be
+     * delivered to a recreated activity.
      */
     private var pendingStartAfterPermission = false
 
@@ -130,6 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any permission result can arrive, since results are delivered only after
+        // onStart.
+        pendingStartAfterPermission = savedInstanceState?.getBoolean(STATE_PENDING_START) == true
         setContentView(R.layout.activity_main)
         configureSystemBarInsets()
 
@@ -164,6 +174,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_START, pendingStartAfterPermission)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -171,8 +186,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Ignores results for other request codes, and results that arrive after the rationale
-        // dialog was cancelled.
+        // Ignores results for other request codes, and results that no start click is waiting for.
         if (requestCode == REQUEST_MONITOR_PERMISSIONS && pendingStartAfterPermission) {
             pendingStartAfterPermission = false
 
@@ -487,24 +501,29 @@
             return
         }
 
-        pendingStartAfterPermission = true
-
-        // The rationale dialog appears only when the microphone permission is missing. Its cancel
-        // button clears the pending flag so no start follows.
+        // The rationale dialog appears only when the microphone permission is missing. Cancelling
+        // or dismissing it makes no request, so no start follows.
         if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.permission_rationale)
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    pendingStartAfterPermission = false
-                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    requestPermissions(permissions.toTypedArray(), REQUEST_MONITOR_PERMISSIONS)
+                    requestMonitorPermissions(permissions)
                 }
                 .show()
         } else {
-            requestPermissions(permissions.toTypedArray(), REQUEST_MONITOR_PERMISSIONS)
-        }
+            requestMonitorPermissions(permissions)
+        }
+    }
+
+    /**
+     * Marks the start as pending before making the request, because the result can be reported
+     * synchronously when another request is already in progress.
+     */
+    private fun requestMonitorPermissions(permissions: List<String>) {
+        pendingStartAfterPermission = true
+        requestPermissions(permissions.toTypedArray(), REQUEST_MONITOR_PERMISSIONS)
     }
 
     private fun startMonitoringService() {
